The `invoke` method of `ArityLambda` packs four unrelated call paths into one switch on `arity`, chosen by bare numbers 0 to 3 that the constructors assign with no names. Each branch repeats the same casting, and the top of the method copies every field into a local. Some branches then use those locals and others read the fields again, which makes it hard to tell which field carries the changed flags for each path. Restructure the class so each path is named, self-contained and tagged by name in the constructors, with the observable behaviour of every path exactly as it is today.

Today `invoke` starts by copying `first`, `index`, `third`, `count` and `second` into locals and reading `bs4.a` into `instance`. It then switches on `this.arity`. Every branch begins the same way: it casts `p0` to `e90`, calls `((Number)p1).intValue()` only for the cast and unboxing, and calls one external function. Case 0 goes to `FlowBuilder.build`, case 1 to `androidx.compose.ui.viewinterop.a.a`, case 2 to `FlowCollectorFactory.create`, and the default to `Utf8Processor.process`. The constructors set `arity` to the literals 3 and 2, and the third constructor passes through whatever its caller gives.

The awkwardness is in the details. Case 0 and case 1 build their changed flags from `index | 0x1` and pass `this.count` last. Case 2 and the default build them from `count | 0x1` and pass `index` as an ordinary argument. The hoisted locals hide this. Case 0 uses the local `first` but then reads `this.count`. Case 2 uses the local `count` for the flags but passes `this.second`, `this.index` and `this.third`. A reader has to trace each name back to find out that the locals and the fields are identical. Nothing in the file says what 0, 1, 2 or 3 stand for, either. The value 3 is set by the first constructor, yet the switch has no `case 3`, so that path is reached only through `default`.

I want each variant to be a named constant and a small private method that reads the fields it needs directly. That way each method's argument list shows exactly which field feeds the flags. `invoke` then does the shared work once, the `e90` cast and the `intValue()` call, and dispatches on the constant. The constructors that fix a variant assign the named constant instead of a literal.

One alternative the code suggests is to turn `arity` into an enum, or to split the class into four subclasses. I am not doing either. `arity` is a public `int` field, and the third constructor takes an `int arity` from its callers, so both the field type and the constructor signature have to stay. Other code probably builds these lambdas with literal 0 and 1 through that constructor. Private `static final int` constants keep the values identical and still work as case labels.

Another tempting step is to reject unknown arity values in the third constructor. Today a value such as 5 falls into `default` and calls `Utf8Processor.process`, which casts `second` to `Content`. I leave that alone. The task asks for the same behaviour, and the default branch in the new switch still routes every unlisted value to the process path. Only 0, 1 and 2 get their own branches, as before.

Evaluation order has to stay. The old branches cast `p0` first and call `intValue()` second, and the new `invoke` does both in that order before the switch. So a wrong `p1` type still fails after the composer cast, just as it does now. Inside the build and interop methods the argument casts come before the `IntUtils.updateFlags` call. That is the same left-to-right order as the old inline calls for cases 0 and 1. In the collect and process paths the old code computed `changed` or `changed2` first or after the casts, and I keep that order in each method. I keep `Unit instance = bs4.a` and return it from every path, so the `kotlin.Unit` import stays in use and the return value is the same object.

Two examples. With the provider constructor, `arity` is `VARIANT_COLLECT` (2). Take `index` 7 and `count` 4. The old code calls `FlowCollectorFactory.create(provider, second, 7, third, composer, IntUtils.updateFlags(5))`, and the new `invokeCollect` makes exactly that call. With the third constructor and arity 0, take `index` 6 and `count` 2. Both versions call `FlowBuilder.build` with the three cast fields, the composer, `IntUtils.updateFlags(7)` and 2. With arity 5, both versions end in `Utf8Processor.process`.

No caller-facing name changes. The three constructors keep their signatures, and the public fields keep their names and types. `invoke` keeps its signature and return value. The new constants and methods are private. The helper names carry an `invoke` prefix, which keeps them clear of any plain names the base class might declare.

A test should build one lambda per constructor, for arity 0, 1, 2 and 3, plus one with an unlisted arity through the third constructor. It should pin down which external function receives the call and with which flag value: `index | 1` for arities 0 and 1, and `count | 1` for 2 and the rest. It should also confirm that `invoke` returns `bs4.a` and that a non-`Number` second argument still fails with a `ClassCastException`.

@@ -3,6 +3,11 @@
 import kotlin.Unit;
 
 public final class ArityLambda extends LambdaBase implements SuspendFunction2 {
+    private static final int VARIANT_BUILD = 0;
+    private static final int VARIANT_INTEROP = 1;
+    private static final int VARIANT_COLLECT = 2;
+    private static final int VARIANT_PROCESS = 3;
+
     public final int arity;
     public final Object first;
     public final int index;
@@ -12,7 +17,7 @@
 
     public ArityLambda(final Object o, final int index, final Content content, final ContentPadding padding, final int count) {
         super(2);
-        this.arity = 3;
+        this.arity = VARIANT_PROCESS;
         this.first = o;
         this.index = index;
         this.second = content;
@@ -22,39 +27,24 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        final Object first = this.first;
-        final int index = this.index;
-        final Object third = this.third;
-        final int count = this.count;
-        final Object second = this.second;
         final Unit instance = bs4.a;
+        final e90 composer = (e90)p0;
+        ((Number)p1).intValue();
         switch (this.arity) {
-            case 0: {
-                final e90 composer = (e90)p0;
-                ((Number)p1).intValue();
-                FlowBuilder.build((ClickAction)first, (BoolFlags)second, (ContentPadding)third, composer, IntUtils.updateFlags(index | 0x1), this.count);
+            case VARIANT_BUILD: {
+                this.invokeBuild(composer);
                 return instance;
             }
-            case 2: {
-                final e90 composer2 = (e90)p0;
-                ((Number)p1).intValue();
-                final int changed = IntUtils.updateFlags(count | 0x1);
-                FlowCollectorFactory.create((Provider)first, this.second, this.index, this.third, composer2, changed);
+            case VARIANT_INTEROP: {
+                this.invokeInterop(composer);
                 return instance;
             }
-            case 1: {
-                final e90 composer3 = (e90)p0;
-                ((Number)p1).intValue();
-                androidx.compose.ui.viewinterop.a.a((Config)first, (Modifier2)second, (Config)third, composer3, IntUtils.updateFlags(index | 0x1), this.count);
+            case VARIANT_COLLECT: {
+                this.invokeCollect(composer);
                 return instance;
             }
             default: {
-                final e90 composer4 = (e90)p0;
-                ((Number)p1).intValue();
-                final Content content = (Content)second;
-                final ContentPadding contentPadding = (ContentPadding)third;
-                final int changed2 = IntUtils.updateFlags(count | 0x1);
-                Utf8Processor.process(this.first, this.index, content, contentPadding, composer4, changed2);
+                this.invokeProcess(composer);
                 return instance;
             }
         }
@@ -62,7 +52,7 @@
 
     public ArityLambda(final Provider provider, final Object second, final int index, final Object third, final int count) {
         super(2);
-        this.arity = 2;
+        this.arity = VARIANT_COLLECT;
         this.first = provider;
         this.second = second;
         this.index = index;
@@ -79,4 +69,24 @@
         this.index = index;
         this.count = count;
     }
+
+    private void invokeBuild(final e90 composer) {
+        FlowBuilder.build((ClickAction)this.first, (BoolFlags)this.second, (ContentPadding)this.third, composer, IntUtils.updateFlags(this.index | 0x1), this.count);
+    }
+
+    private void invokeInterop(final e90 composer) {
+        androidx.compose.ui.viewinterop.a.a((Config)this.first, (Modifier2)this.second, (Config)this.third, composer, IntUtils.updateFlags(this.index | 0x1), this.count);
+    }
+
+    private void invokeCollect(final e90 composer) {
+        final int changed = IntUtils.updateFlags(this.count | 0x1);
+        FlowCollectorFactory.create((Provider)this.first, this.second, this.index, this.third, composer, changed);
+    }
+
+    private void invokeProcess(final e90 composer) {
+        final Content content = (Content)this.second;
+        final ContentPadding contentPadding = (ContentPadding)this.third;
+        final int changed = IntUtils.updateFlags(this.count | 0x1);
+        Utf8Processor.process(this.first, this.index, content, contentPadding, composer, changed);
+    }
 }
